The sign-in screen test waits for the Remote Config defaults without any limit, so a load that never finishes hangs the whole test run. A load that fails is silently accepted. The wait should end with a clear failure in both cases.

The loop after `setDefaultsAsync` runs for as long as `defaults.isComplete` is false. Each pass idles the main looper and sleeps 5 ms, and nothing else can end the loop. If the `Task` never completes, the test neither passes nor fails, and the run stalls without naming a cause. There is a second gap: `isComplete` is also true for a `Task` that ended with an exception. In that case the test goes on to build the activity without the defaults it depends on, and any later failure would probably point at the screen instead of the configuration.

I move the polling into a private helper, `idleUntil`, which takes a description, a limit and a condition. The limit counts polls and does not compare timestamps. Robolectric simulates Android's clocks, and a deadline read from a clock that stands still would never arrive. A plain blocking wait on the `Task` is not a good substitute either, because the main looper has to keep being idled while the work finishes. The default of 2,000 polls at 5 ms each gives at least ten seconds of real sleeping, which should be generous for loading a small resource.

If the `Task` completes during the third pass, both the present loop and the helper stop after that pass, so a healthy run keeps its timing. If it never completes, the present loop spins forever, whereas the helper fails after 2,000 passes with "The Remote Config defaults are not stored after 2000 polls". If it completes with an exception, the present code carries on, whereas the new assertion on `isSuccessful` stops the test and puts that exception in the message.

The condition is checked before the limit, so a `Task` that completes during the very last allowed poll still counts as finished. A `Task` that is already complete at the start causes no idling or sleeping, just as today. No new import is needed, since `assertTrue` and `ShadowLooper` cover everything.

@@ -47,17 +47,28 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+    /**
+     * Idles the main looper, sleeping briefly each time, until [done] holds. Fails with [problem]
+     * after [maxPolls] polls. It counts polls because Robolectric simulates Android's clocks.
+     */
+    private fun idleUntil(problem: String, maxPolls: Int = 2_000, done: () -> Boolean) {
+        var polls = 0
+        while (!done()) {
+            assertTrue("$problem after $maxPolls polls", polls++ < maxPolls)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun theGuestButtonOfSignInMode2GoesOnAsAGuest() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // The Remote Config defaults that the app ships (res/xml/xml_7f150007.xml).
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(2132082695)
-        // Polls the Task, idling the main looper and sleeping briefly, until the defaults are
-        // stored, so the screen reads them.
-        while (!defaults.isComplete) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        // Waits until the defaults are stored, so the screen reads them. A failed Task is complete
+        // too, so success is checked separately.
+        idleUntil("The Remote Config defaults are not stored") { defaults.isComplete }
+        assertTrue("Storing the Remote Config defaults failed: ${defaults.exception}", defaults.isSuccessful)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The Android ID is fixed, so any code that reads it gets the same string on every run.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
